Order search has no idea whether a search is actually running, and it shows. Progress follows the orders list alone, so an emptied list turns it on even when the entered number is too short to search for. Spaces count as characters, so "12 " or a padded "1" starts a search. Refreshing the results of one number is recorded as another search by number.

Progress should appear only while a long enough number is being searched, surrounding whitespace should be ignored, and analytics should count a search once until the number changes or is cleared.

The screen has two states, a search for some order number or nothing being searched, and the view model never records which one it is in. searchOrder looks at the filter, picks a branch and forgets the answer. Everything that later needs that answer has to guess it from something else, and the three complaints in the task all come from that.

The clearest case is progress. The orders observer calls updateProgressVisibility, which sets the flag to true for any empty list, false for a list with items and false for null. An empty list has two meanings here, though: a search has not delivered yet, or the input was too short and clearOrders ran. clearOrders probably publishes an empty list, and in that case deleting "123" down to "12" leaves progress showing with no search behind it to turn it off again.

The length check has a related weakness. setQueryAndSearch stores the query exactly as it arrives, and searchOrder compares its raw length with 3. The input "12 " has three characters, so today it logs the event and reloads, although only two of them belong to an order number. A pasted " 123" does search, but the filter keeps the leading space, and that space probably travels with the request.

The analytics event has the same root. refreshData reruns searchOrder, and every pass with a long enough value calls analyticSearchOrderInApp. Searching for "123" and refreshing twice therefore logs three searches by number, while the user has made one. Once the view model remembers the number it is searching for, it can tell a new search from a repeat.

So I keep one piece of state, the number of the current search, which is null when there is none. A plain boolean would settle the progress question but not the analytics one, since that needs to know whether the number changed. Deriving the state from the filter inside the observer is another option, but it would repeat the length rule in a second place and still leave nothing to compare a refresh with. The minimum length becomes a named constant, because it now marks the border between the two states.

Trimming belongs where the query enters, before it is stored, and not in the length check. If only the check trimmed, the filter would still hold the padded text and the search would go on using it. With trimming at the entrance, "12 " is stored as "12" and goes to the clearing branch, and " 123" is stored as "123". I leave whitespace inside the number alone, because I have no ground for deciding that it never matters. The null check on the query stays ahead of the trim, so a null query fails as it does now.

Starting a search first compares the number with the remembered one and logs only when they differ, then remembers it and reloads. A refresh of the same number still reloads everything; only the event is held back. Going from "123" to "1234" logs again, because it is a different number. Clearing the field and entering "123" once more also logs again, because the clearing branch forgets the old number. I consider that a fresh search by the user.

Progress needs care at the start of a search. Today the flag is often already on from the earlier empty list, and that hides the fact that nothing sets it explicitly. Once the idle state turns it off, a search over an already empty list would show nothing unless the reload happens to publish an empty list first. I therefore set the flag when the search starts, provided that no orders are loaded, and I count a list that has never been delivered as not loaded. If orders from the previous number are still present, the flag goes to false and they stay without progress over them. This happens before the reload, so whatever the base class does with the flag during loading still has the last word.

Stopping has its own order. The remembered number is dropped before clearOrders runs, so if the empty list reaches the observer at once, it already sees that no search is running. The flag is then set to false directly as well, which covers the case where clearing an already empty list publishes nothing. If the list is delivered a little later, the observer comes to the same false.

The observer keeps its reading of the list: items or null hide progress, and empty is the only case that may show it. What changes is that the empty case now also requires a current search. With "123" entered and an empty list the flag is true, as today. With "12" entered and an empty list it is true today and false afterwards. Two loaded orders give false in both versions.

One limit remains. A search that finishes and finds nothing still delivers an empty list while its number is current, so progress stays on, as it does now. Telling "finished with nothing" from "not finished" needs a completion signal from the loading code, and I would rather not invent one from this side. A load still in flight when the field is cleared is likewise a matter for the base class, and whether it cancels such loads still has to be checked.

Writing the progress flag from searchOrder adds no new thread requirement as far as I can tell. The filter value is read back right after it is stored, so the store is probably a synchronous LiveData write, and that already ties the consumer to the main thread. The constructor keeps its parameters, so the generated factory and the Hilt wiring are unaffected, and bindSearchValue and analyticSearchOrderInApp keep their signatures.

Tests should pin the two states through the consumer. "123" followed by "12" ends with progress off, and an empty list delivered afterwards leaves it off. "123" over an empty list turns progress on, and a delivered order turns it off. "12 " starts no search and logs nothing, while " 123 " leaves "123" in the filter. For analytics, "123" followed by two calls to refreshData gives one event and three reloads, and "123", an empty string and "123" again give two events.

@@ -1,10 +1,11 @@
 /*
  * View model for order search: the entered order number is kept in the base class's order number
- * filter, and a search starts only once it has at least three characters. bindSearchValue returns
- * a Consumer that stores each query and then searches, and refreshData reruns the same check. A
- * search logs an analytics event, resets paging to a new Pager of 30 and reloads orders without
- * offers, while shorter input clears the list. An observer on the orders list drives the progress
- * flag.
+ * filter without surrounding whitespace, and a search starts only once it has at least three
+ * characters. bindSearchValue returns a Consumer that stores each query and then searches, and
+ * refreshData reruns the same check. A search resets paging to a new Pager of 30 and reloads orders
+ * without offers, while shorter input ends the current search and clears the list. The number of
+ * the current search is remembered: the analytics event is logged only when that number changes,
+ * and the progress flag, driven by the orders list, is raised only while there is such a search.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.search;
 
@@ -27,11 +28,20 @@
 
 public final class OrderListSearchListViewModel extends BaseOrderListViewModel {
 
+    /**
+     * The shortest order number that is searched for; anything shorter means no search.
+     */
+    private static final int MIN_ORDER_NUMBER_LENGTH = 3;
+
     private final IAnalyticsManager analyticsManager;
     /**
      * Starts as false; the overridden accessor pair only stores and returns it.
      */
     private boolean isNeedToAddOrderListEndBlock;
+    /**
+     * The order number of the current search, or null while nothing is being searched for.
+     */
+    private String searchedOrderNumber;
 
     public OrderListSearchListViewModel(IOrdersRepository ordersRepository,
             ISchedulerService schedulers,
@@ -73,7 +83,9 @@
     private static final void setQueryAndSearch(OrderListSearchListViewModel viewModel, String query) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(query, "query");
-        viewModel.setOrderNumberFilter(query);
+        // Typed or pasted whitespace around the number is dropped before it is stored, so it
+        // neither counts towards the minimum length nor ends up in the filter.
+        viewModel.setOrderNumberFilter(query.trim());
         viewModel.searchOrder();
     }
 
@@ -91,21 +103,46 @@
 
     private final void searchOrder() {
         String orderNumber = this.getOrderNumberFilterLiveData().getValue();
-        // Example: "12" clears the list and "123" starts a search; a null value is treated like a
-        // query that is too short.
-        if (orderNumber != null && orderNumber.length() >= 3) {
+        // Example: "12" ends the current search and "123" starts one; a null value is treated like
+        // a query that is too short.
+        if (orderNumber != null && orderNumber.length() >= MIN_ORDER_NUMBER_LENGTH) {
+            this.startOrderNumberSearch(orderNumber);
+        } else {
+            this.stopOrderNumberSearch();
+        }
+    }
+
+    private final void startOrderNumberSearch(String orderNumber) {
+        // Reloading the results of the same number is not a new search, so it is not logged again.
+        if (!orderNumber.equals(this.searchedOrderNumber)) {
             this.analyticSearchOrderInApp();
-            this.refreshOrdersWithoutOffers();
-        } else {
-            this.clearOrders();
         }
+        this.searchedOrderNumber = orderNumber;
+        // The list may already be empty and stay so until the result arrives, so progress is set
+        // here and does not wait for the observer.
+        List<?> orders = getOrdersLiveData().getValue();
+        this.updateSearchProgress(orders == null || orders.isEmpty());
+        this.refreshOrdersWithoutOffers();
+    }
+
+    private final void stopOrderNumberSearch() {
+        // The number is forgotten first, so the observer does not take the cleared list for a
+        // search that is still waiting for its orders.
+        this.searchedOrderNumber = null;
+        this.clearOrders();
+        this.updateSearchProgress(false);
+    }
+
+    private final void updateSearchProgress(boolean isWaitingForOrders) {
+        isShowProgressLiveData().setValue(this.searchedOrderNumber != null && isWaitingForOrders);
     }
 
     private static final void updateProgressVisibility(OrderListSearchListViewModel viewModel, List items) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        // Progress shows while the orders list is empty and hides once it has items, and a null
-        // list also hides it. Example: an empty list gives true and two orders give false.
-        viewModel.isShowProgressLiveData().setValue(items != null ? items.isEmpty() : false);
+        // Progress shows while a search is current and the orders list is empty. It hides once the
+        // list has items, and a null list also hides it. Example: an empty list gives true during
+        // a search for "123" and false when nothing is searched for; two orders always give false.
+        viewModel.updateSearchProgress(items != null && items.isEmpty());
     }
 
     @Override
@@ -118,8 +155,8 @@
     }
 
     public final Consumer<String> bindSearchValue() {
-        // Each call returns a new Consumer, and every value it receives overwrites the filter
-        // before the search runs.
+        // Each call returns a new Consumer, and every value it receives is trimmed and overwrites
+        // the filter before the search runs. The current search is shared by all of them.
         return query -> setQueryAndSearch(this, query);
     }
 }
